A chat activity that is already running keeps falling back to the dialog it was first launched with. When a new intent arrives, the dialog or operator from the launching intent is applied again before the new one, and it is the only one applied if the new intent names no dialog. If the system later recreates the activity, it opens the launching dialog instead of the latest one. Only the most recent request should count: a new intent should replace the earlier dialog and operator completely, and a recreated activity should return to the last request.

The activity has no record of which dialog it is meant to show. `onPreCreate` calls `openDialogFromIntent(intent)`, and `intent` there is the activity's own property, which is the launching intent. `onNewIntent` then calls `onPreCreate()` to repeat the setup, and afterwards calls `openDialogFromIntent(intent)` with its own parameter. The existing comment in `onNewIntent` says as much: the property is not replaced, so the second call is the one that applies the new extras. The first call, however, still does its work with the old extras.

I take a launch with dialog id 42 and operator "7", followed by a new intent with dialog id 57 and no operator. Under the present lines `onNewIntent` clears the history, then `onPreCreate` calls `assignManager(42, "7")`, and only at the end does `selectDialog(57)` run. The right dialog is selected last, but an operator assignment for an unrelated dialog has been issued again on the way. An assignment probably has an effect beyond this screen, so repeating it on every new intent is not harmless.

The second input is worse. With the same launch, a new intent that carries no dialog id reaches `assignManager(42, "7")` through `onPreCreate`, and the final `openDialogFromIntent` call does nothing. The activity has therefore cleared the history and then gone back to dialog 42, although the new intent never mentioned it. Whoever sent that intent probably expects the plain chat.

Recreation has the same root cause. After a rotation, `onPreCreate` runs on a new instance and reads the launching intent once more. If dialog 57 came in through `onNewIntent`, nothing in the new instance knows about it, and the user is returned to dialog 42. `onCreate` receives `savedInstanceState`, but today it only passes it on to the base class.

The obvious short fix is to call `setIntent(intent)` in `onNewIntent`. I decide against it because the launching intent also carries the "extras_from_auth" flag that decides whether the base class may enter this screen. A new intent does not necessarily carry that flag, so after a replacement a recreated activity could be refused entry where it is admitted today. Copying the flag from one intent to the other would mix the entry decision with the dialog selection. I would rather leave the `intent` property alone and remember only what concerns the dialog.

So I introduce a small private class, `ChatTarget`, which holds a nullable `dialogId` and a nullable `managerId`, and a `chatTarget` field for the last request. Reading the extras and acting on them become two steps, `readTarget` and `openTarget`. The takeIf-based reading stays as it is, and so does the condition that a dialog id must be present and greater than 0. An id of 0 or below therefore still does nothing, and an operator without a valid dialog is still ignored.

The field needs three distinguishable states: nothing decided yet, a request without a dialog, and a request with one. A null `chatTarget` means that nothing has been decided, and only then does `onPreCreate` fall back to the launching intent. A `ChatTarget` with a null `dialogId` means that a request was read and it named no dialog. Without this distinction, a new intent without extras would bring dialog 42 back at the next rotation.

`onNewIntent` must no longer go through `onPreCreate`, because that method also opens a target. I split the visibility call, the listeners and the initialization into `configureApi`, which both paths share. `onPreCreate` opens its target before `configureApi`, as it does today. `onNewIntent` clears the history, calls `configureApi` and then opens the new target, so the new selection still comes after the initialization, as it does today. Keeping those two orders means I do not have to rely on the API accepting a selection at a different moment.

For recreation, `onSaveInstanceState` writes the dialog id and the operator id into the bundle, and `onCreate` restores them before it calls `super.onCreate`. The position matters because `onPreCreate` takes no bundle and is probably invoked from the base class's `onCreate`; this should be checked in `CoreActivity`. If the call came earlier than that, the restored target would arrive too late. I write 0 when there is no dialog, so that the presence of the key alone tells a saved empty request from a missing one.

With the new lines, the first example gives `clearHistory`, the shared configuration and then `selectDialog(57)`, with no `assignManager` call at all. In the second example, neither `assignManager` nor `selectDialog` is called. A rotation after the first example restores 57 with a null operator, so `onPreCreate` calls `selectDialog(57)`. A rotation without any new intent restores 42 and "7" and calls `assignManager(42, "7")`, which is the call that the launching intent produces today.

One consequence remains on purpose. If the last request named an operator, recreation issues that assignment again, because the saved target is applied in full. The launching intent is already treated this way, and I do not know whether the API still holds the assignment at that point, so turning it into a plain selection would be a guess. What changes is only that the repeated assignment now belongs to the latest request and not to an older one.

Callers should have nothing to adapt. The extras keep their names and types, the class name does not change, and everything I add is private apart from the `onSaveInstanceState` override. The saved keys live only in this activity's own instance state. A bundle without them, or no bundle at all, makes `restoreTarget` return null, and the launching intent is used as before. If setup has not run, `chatTarget` is still null and nothing is written.

A test with a fake API should pin down the calls and their order. Launching with 42 and "7" and then delivering 57 must produce `selectDialog(57)` after the history is cleared, and no second `assignManager`. Delivering an intent without a dialog must produce neither call, and recreating the activity afterwards must still produce neither. Delivering 57 with operator "8" and recreating must call `assignManager(57, "8")`. Finally, a dialog id of 0 with an operator should be shown to do nothing, both on arrival and after recreation.

@@ -3,8 +3,10 @@
  * launching intent carries a true "extras_from_auth" flag. Before creation it applies a dialog
  * selection or operator assignment from the intent extras and marks the chat not visible. It makes
  * dismiss, result and close events finish the activity, then initializes the API. A new intent
- * clears chat history, repeats that setup, applies the new extras and shows a fresh fragment from
- * NewChat. On destroy the API is stopped, then started, before the job is cancelled.
+ * clears chat history, repeats that setup for the new extras only and shows a fresh fragment from
+ * NewChat. The last requested dialog and operator are saved, so a recreated activity opens them
+ * again instead of those from the launching intent. On destroy the API is stopped, then started,
+ * before the job is cancelled.
  */
 package ru.telvoro.onlinechatV3.presentation.ui.activity
 
@@ -37,6 +39,12 @@
 
     private var job: Job? = null
 
+    /**
+     * What the most recent intent asked for. It is null until it has been restored from the saved
+     * state or read from the launching intent.
+     */
+    private var chatTarget: ChatTarget? = null
+
     override fun onVisible() {
         navigator.attach(this, true)
     }
@@ -49,8 +57,18 @@
     override fun fragmentContainerId(): Int = R.id.containerFrameLayout
 
     override fun onPreCreate() {
-        // The extras are read before api.initialize is called below.
-        openDialogFromIntent(intent)
+        // A restored target wins over the launching intent. Either one is opened before
+        // api.initialize is called in configureApi.
+        val target = chatTarget ?: readTarget(intent)
+        chatTarget = target
+        openTarget(target)
+        configureApi()
+    }
+
+    /**
+     * The part of the setup that does not depend on the requested dialog.
+     */
+    private fun configureApi() {
         api.setChatVisible(false)
         api.setOnDismissListener { finish() }
         // Result and close both end the activity here, unlike the authorized fragment, which turns
@@ -64,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
+        // onPreCreate gets no saved state, so the target has to be restored before it runs.
+        chatTarget = restoreTarget(savedInstanceState)
         super.onCreate(savedInstanceState)
         val backgroundColor = ViennaR.color.vienna_background_primary
         val lightBars = !isDarkTheme(this)
@@ -80,15 +100,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatTarget?.let { target ->
+            // 0 is never a valid dialog id, so it records a request that named no dialog.
+            outState.putLong(STATE_DIALOG_ID, target.dialogId ?: 0L)
+            outState.putString(STATE_OPERATOR_ID, target.managerId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // History is cleared before onPreCreate re-registers the listeners and initializes the API
-        // again.
+        // The new target replaces the old one even if it names no dialog. The activity's intent
+        // property is left alone, because canEnter reads its flag from the launching intent.
+        val target = readTarget(intent)
+        chatTarget = target
+        // History is cleared before configureApi re-registers the listeners and initializes the
+        // API again.
         api.clearHistory()
-        onPreCreate()
-        // onPreCreate reads the activity's intent property, which this method does not replace, so
-        // this call is what applies the new intent's extras.
-        openDialogFromIntent(intent)
+        configureApi()
+        openTarget(target)
         navigateToFragment(NewChat.getBrivilixFragment(), false, false)
     }
 
@@ -114,10 +145,9 @@
     }
 
     /**
-     * For example, dialog id 42 with operator "7" calls assignManager(42, "7"), and 42 alone calls
-     * selectDialog(42). A missing id, or a value of 0 or below, does nothing.
+     * A missing intent or a missing extra gives null for the matching property.
      */
-    private fun openDialogFromIntent(intent: Intent?) {
+    private fun readTarget(intent: Intent?): ChatTarget {
         // The takeIf check turns a missing extra into null, so the -1 default is never used.
         val dialogId = intent
             ?.takeIf { it.hasExtra("EXTRAS_DIALOG_ID") }
@@ -125,6 +155,24 @@
         val managerId = intent
             ?.takeIf { it.hasExtra("EXTRAS_OPERATOR_ID") }
             ?.getStringExtra("EXTRAS_OPERATOR_ID")
+        return ChatTarget(dialogId, managerId)
+    }
+
+    /**
+     * Gives null if no target was saved, so that the launching intent is used.
+     */
+    private fun restoreTarget(state: Bundle?): ChatTarget? {
+        if (state == null || !state.containsKey(STATE_DIALOG_ID)) return null
+        return ChatTarget(state.getLong(STATE_DIALOG_ID), state.getString(STATE_OPERATOR_ID))
+    }
+
+    /**
+     * For example, dialog id 42 with operator "7" calls assignManager(42, "7"), and 42 alone calls
+     * selectDialog(42). A missing id, or a value of 0 or below, does nothing.
+     */
+    private fun openTarget(target: ChatTarget) {
+        val dialogId = target.dialogId
+        val managerId = target.managerId
         if (dialogId != null && dialogId > 0) {
             if (managerId != null) {
                 api.assignManager(dialogId, managerId)
@@ -133,4 +181,11 @@
             }
         }
     }
+
+    private class ChatTarget(val dialogId: Long?, val managerId: String?)
+
+    private companion object {
+        const val STATE_DIALOG_ID = "state_dialog_id"
+        const val STATE_OPERATOR_ID = "state_operator_id"
+    }
 }
